The rule for which metadata version comes after a given one lives only inside the static initialiser, and there it is applied to version1_8_0 alone. Code that needs the successor of any other version, such as 1.9 rolling over to 2.0, has to copy that rule by hand. Please make "the next version" available for any instance, with the same rollover behaviour and the same result for nextVersion. Also make the b-then-c ordering used by the compatibility check come from one place.

Today the successor rule is a single conditional expression in the static block. It looks at version1_8_0's b and c, returns {2, 0, 0} when they are 1 and 9, and otherwise returns {b, c + 1, 0}. Because it is written against the local jvmMetadataVersion variable, nothing else can use it. A caller holding a 1.9 instance has no way to ask for 2.0 except by copying the same special case. A copied rollover is the kind of rule that drifts when someone later edits only one copy.

I want a public instance method, next(), that holds exactly this rule. The static block then derives nextVersion by calling it on version1_8_0. The existing comment about raising c and the 1.9 rollover moves onto the method's documentation, so the static block no longer carries a comment describing logic it doesn't contain. The result keeps the receiver's strict flag. For version1_8_0 that flag is false, which is what the static block passed before, so nextVersion comes out the same. Calling an instance method from the static initialiser is safe because the static fields next() would touch are never read inside it. It only uses this.b, this.c and this.strict.

The second place is isCompatibleWith. It spells out the same ordering twice. The first time picks whichever of baseVersion and the argument is greater by b and then by c. The second time decides whether this instance is newer than versionToCheckAgainst, using major and minor, which are just this.b and this.c. Both expressions have the form left.b > right.b || (left.b >= right.b && left.c > right.c). A private static helper taking two q7.a_2 values lets both sites say what they mean. I keep the helper's parameters typed as q7.a_2 because baseVersion and versionToCheckAgainst are declared with that type. The b and c fields are already read through q7.a_2 references here, so access is not a concern. I considered making the helper a public instance method, but its first caller passes a q7.a_2 on the left, so a static two-argument form fits both sites without casts.

The behaviour of isCompatibleWith must not move at all. The tie case matters most. When the two versions are equal in b and c, the helper returns false, so the argument is still chosen, matching the comment. Equal versions also still count as compatible. The early return for a 2.0 instance and the rejection of 1.0 and 0.x stay as they are, and the third array element is still ignored everywhere.

Some concrete values. version1_8_0.next() gives {1, 9, 0}, exactly as the inline expression did, so nextVersion is unchanged. An instance built from {1, 9, 0} now answers next() with {2, 0, 0}, and {2, 0, 0} answers with {2, 1, 0}. Before this there was no call that produced either result. In isCompatibleWith, a non-strict instance {1, 9, 3} checked against {1, 7, 0} compares nextVersion {1, 9, 0} with {1, 7, 0}. That keeps {1, 9, 0}, and since 1.9 is not newer than 1.9 the answer is true, both before and after.

A test should pin next() for {1, 8, 0}, {1, 9, 0} and {2, 0, 0}, check that strict survives next(), and assert that nextVersion still has b 1 and c 9. It should also compare isCompatibleWith results on a small grid of versions, including equal b and c pairs and differing third elements, against the current results.

@@ -21,9 +21,7 @@
     static {
         JvmMetadataVersion jvmMetadataVersion = new JvmMetadataVersion(new int[]{1, 8, 0}, false);
         version1_8_0 = jvmMetadataVersion;
-        // Raises c by one and resets the third element to 0. The exception is b 1 with c 9, which
-        // rolls over to {2, 0, 0}. For example, b 1 and c 8 give {1, 9, 0}.
-        nextVersion = (jvmMetadataVersion.b == 1 && jvmMetadataVersion.c == 9) ? new JvmMetadataVersion(new int[]{2, 0, 0}, false) : new JvmMetadataVersion(new int[]{jvmMetadataVersion.b, jvmMetadataVersion.c + 1, 0}, false);
+        nextVersion = jvmMetadataVersion.next();
         new JvmMetadataVersion(new int[0], false);
     }
 
@@ -31,6 +29,26 @@
         super(Arrays.copyOf(versionArray, versionArray.length));
         Intrinsics.checkNotNullParameter(versionArray, "versionArray");
         this.strict = strict;
+    }
+
+    /**
+     * Returns the version that follows this one: c is raised by one and the third element is reset
+     * to 0. The exception is b 1 with c 9, which rolls over to {2, 0, 0}. For example, b 1 and c 8
+     * give {1, 9, 0}. The result keeps this instance's strict flag.
+     */
+    public final JvmMetadataVersion next() {
+        if (this.b == 1 && this.c == 9) {
+            return new JvmMetadataVersion(new int[]{2, 0, 0}, this.strict);
+        }
+        return new JvmMetadataVersion(new int[]{this.b, this.c + 1, 0}, this.strict);
+    }
+
+    /**
+     * Tells whether left is greater than right by b, then by c. Further elements are ignored and
+     * equal pairs are not newer.
+     */
+    private static boolean isNewerThan(q7.a_2 left, q7.a_2 right) {
+        return left.b > right.b || (left.b >= right.b && left.c > right.c);
     }
 
     public final boolean isCompatibleWith(JvmMetadataVersion metadataVersionFromLanguageVersion) {
@@ -46,8 +64,8 @@
         }
         q7.a_2 baseVersion = this.strict ? binaryVersion : nextVersion;
         // Whichever of the two is greater by b, then by c, is kept; on a tie the argument is used.
-        q7.a_2 versionToCheckAgainst = (baseVersion.b > metadataVersionFromLanguageVersion.b || (baseVersion.b >= metadataVersionFromLanguageVersion.b && baseVersion.c > metadataVersionFromLanguageVersion.c)) ? baseVersion : metadataVersionFromLanguageVersion;
+        q7.a_2 versionToCheckAgainst = isNewerThan(baseVersion, metadataVersionFromLanguageVersion) ? baseVersion : metadataVersionFromLanguageVersion;
         // 1.0 and 0.x are never compatible; otherwise this must not be newer than the version checked against
-        return ((major != 1 || minor != 0) && major != 0) && !(major > versionToCheckAgainst.b || (major >= versionToCheckAgainst.b && minor > versionToCheckAgainst.c));
+        return ((major != 1 || minor != 0) && major != 0) && !isNewerThan(this, versionToCheckAgainst);
     }
 }
